Words in the meanings and examples can be tapped to look them up. That makes it easy to wander from word to word, but there is no way back. Pressing the back key after a tap closes the whole dialog and clears the input, so the user loses the word they started from and has to type it again.

The back key should instead step back through the words left by tapping, one at a time, and close the dialog only once that trail is empty. Typing a search for a different word, or closing the dialog, should start a fresh trail.

The class is its own TranslateWordListenner. It passes `this` to RowMeaning and CustomSpanWordUtils, so a tap on a word inside the results ends up in translateWord. Today translateWord only logs the word and hands it to translate. translate overwrites currentWord, puts the trimmed word into word_input and runs a non-forced getTranslate. Nothing keeps track of the word that was on screen before the tap. Back-key handling is left to the dialog's defaults, which cancel it. The dismiss listener then empties word_input and resets currentWord to "". Once the user has followed a tap, the only way back to the original word is to type it again.

The obvious place to remember the trail is translateWord. Only that method is reached by taps. translate is also the entry point for callers outside the class: the vocabulary and idiom fragments call dicDialog.translate(word), and so does a test. The lowercase retry in setMeaningAndExamples calls translate directly as well. Recording in translateWord means only real taps leave a step behind. The retry from "Apple" to "apple" does not push "Apple" onto the trail, which is right, because stepping back to a capitalised form that was already found empty would be pointless.

For storage I keep a List<String> of the words that were left, oldest first, and push currentWord before handing over to translate. I use a list instead of a deque so I only need ArrayList next to the List import already present. Removing the last index pops it, and removing index 0 drops the oldest entry once the trail passes a fixed cap of 20. The cap is there because a long chain of taps should not grow the list forever, and nobody is going to step back further than that.

The push needs guards. An empty or blank tapped word makes translate simply show the dialog, so nothing should be recorded. A tap on the word that is already shown is also skipped. translate's own guard compares the untrimmed text, while getTranslate stores the trimmed input text in currentWord. So I compare word.trim() against currentWord. Otherwise tapping " run" while "run" is shown would push "run", and stepping back would land on the same word. Finally, currentWord must be non-empty, because after a dismiss there is nothing to return to.

For stepping back, the rey material Dialog is an android Dialog, so it accepts a DialogInterface.OnKeyListener. That listener sees key events before the window and before the dialog's own back handling. When the key is KEYCODE_BACK and the trail is not empty, I consume both the down and the up event. On the up event, unless it was cancelled, I pop the last word and call translate with it. Consuming the down event as well stops the dialog from starting its own back tracking. Acting only on the up event means one press steps back exactly once. When the trail is empty the listener returns false and the existing cancel-and-dismiss path runs unchanged. While the soft keyboard is open, the input method takes the back key first to hide itself, as it does today.

Stepping back goes through translate and not straight to getTranslate. That keeps the existing behaviour of filling word_input, moving the cursor and running a non-forced lookup. A saved word is drawn from the table, and an unsaved one is fetched again. Going back never pushes anything, because only translateWord records steps.

The trail has to be reset in two places. The dismiss listener already clears the input and currentWord so that a later request for the same word does a fresh lookup. Clearing the trail there too keeps a closed and reopened dialog from stepping back into an earlier session. The second place is a typed search. The translate button and the IME search action both call getTranslate on the input text. If that text differs from currentWord, the user has started somewhere new, and I empty the trail. If it matches, as with the translate button forcing a refresh of the shown word, the trail stays, so refreshing a word reached by tapping does not lose the way back. A language change in the spinner re-runs the same word, so it leaves the trail alone.

Here is an example. The dialog shows "run" and the user taps "fast" in an example. Today the back key closes the dialog, word_input becomes empty and currentWord becomes "". With the change, translateWord("fast") first records "run", so the trail is ["run"]. The first back press pops "run" and calls translate("run"). That differs from currentWord "fast", so it fills the input and looks "run" up. The trail is now empty, so a second back press closes the dialog as before.

A second example covers the retry. From "run" the user taps "Apple". The trail becomes ["run"] and translate("Apple") runs. If no meanings come back, setMeaningAndExamples calls translate("apple") directly, and that adds nothing. Back then returns to "run", not to "Apple".

Some things stay as they are. The external callers still call translate and get the same lookup, because translate and getTranslate are untouched. The only difference a caller can notice is the back key while the trail has entries. A dialog opened from a fragment starts with an empty trail and dismisses on back exactly as today. The saved-word toggle, the pronunciation requests and the spinner handling are not involved. The class comment currently says only that taps start a new lookup through translateWord, so I extend it to mention the trail.

A test should pin down a few behaviours. Showing one word, tapping another through translateWord and sending a back key pair should leave currentWord on the first word with the dialog still showing. A second back should dismiss the dialog. A typed search for a different word between the tap and the back press should make back dismiss straight away. Repeated taps on the shown word, or on the same word with stray spaces, must not add steps.

@@ -44,6 +44,7 @@
 import com.rey.material.widget.EditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,8 @@
 /**
  * The class is its own TranslateWordListenner and passes `this` to RowMeaning and
  * CustomSpanWordUtils, so words tapped inside the results start a new lookup through
- * translateWord.
+ * translateWord. Each such tap remembers the word it left, and the back key walks back through
+ * those words before it closes the dialog.
  */
 public class DictionaryDialogGlobe implements TranslateWordListenner {
     /**
@@ -67,6 +69,15 @@
      * the save button deletes by it. Dismissing the dialog resets it to empty.
      */
     private String currentWord = "";
+    /**
+     * Words left by tapping a word inside the results, oldest first. The back key returns to the
+     * last one. A typed search for another word or dismissing the dialog empties it.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Caps the trail so a long chain of taps keeps only its latest steps.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Holds the JSON text of the last meaning array. It is written only when meanings were found,
      * and it is what the save button stores.
@@ -124,8 +135,25 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Clears the input and currentWord on dismiss, so asking for the same word
                     // again runs a fresh lookup in translate instead of only reopening the dialog.
+                    // The trail of tapped words is dropped too, so a reopened dialog starts fresh.
                     word_input.setText("");
                     currentWord = "";
+                    history.clear();
+                }
+            });
+            // While tapped words have led away from an earlier one, the back key steps back to
+            // the previous word instead of closing the dialog. Both the down and the up event are
+            // consumed, and only an up that was not cancelled steps back.
+            Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        translate(history.remove(history.size() - 1));
+                    }
+                    return true;
                 }
             });
             // Points the hardware volume keys at the music stream, which is the stream MediaPlayer
@@ -224,6 +252,10 @@
             btnTranslate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a search for another word starts a new trail for the back key
+                    if (!word_input.getText().toString().equals(currentWord)) {
+                        history.clear();
+                    }
                     getTranslate(word_input.getText().toString(),true);
 
                 }
@@ -235,6 +267,10 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // a search for another word starts a new trail for the back key
+                        if (!word_input.getText().toString().equals(currentWord)) {
+                            history.clear();
+                        }
                         getTranslate(word_input.getText().toString(),false);
                         return true;
                     }
@@ -789,9 +825,21 @@
 
     }
 
+    /**
+     * Called for words tapped inside the results. Remembers the word shown now, so the back key
+     * can return to it, then looks up the tapped word. A blank tap, or a tap on the word already
+     * shown, leaves the trail as it is.
+     */
     @Override
     public void translateWord(String word) {
         Log.v("word",word);
+        String tapped = word.trim();
+        if (tapped.length() > 0 && currentWord.length() > 0 && !tapped.equals(currentWord)) {
+            history.add(currentWord);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
         //translate
         translate(word);
     }
